When a sound screen test breaks, the failure usually fails to say what went wrong. A missing launcher entry, a menu button that starts nothing, or a missing button view all end as a bare NullPointerException inside the setup. Most assertions carry no message, so a wrong sound or player state does not say which button or which screen failed. An exception thrown inside PlayAudio arrives wrapped by reflection. Every failure in this test should name the view, button and screen involved, and should say what was expected. The checks themselves should stay exactly as strict as they are.

The test opens each sound screen the way a user reaches it. It gets the launch intent from the package manager, builds MainActivity from it, clicks the screen's menu button, takes the next started activity and builds the screen from that intent. Each step dereferences the result of the step before it without any check. getLaunchIntentForPackage returns null when the manifest has no launcher activity, and the next line calls launch.getComponent(). menu.findViewById(menuButton) returns null if the layout lacks that id, and performClick() is then called on null. getNextStartedActivity() returns null if the click listener starts nothing, and started.getComponent() follows. Every one of these ends as a NullPointerException in openFromMenu. The stack trace gives a line number and says nothing about which of the six screens was being opened or which id was missing.

The test bodies have the same gap. eachButtonPlaysItsOwnSoundOnTheMusicStream already labels the player count with "players after press N". The sound-name and state assertions have no message at all. If button4 on ExplosionsActivity plays the wrong file, the reader gets "expected:<explosion_4> but was:<explosion_5>" and has to work back from the expected value to the button. The volume stream check also has no label. screen.findViewById(BUTTONS[i]) is again dereferenced without a check. In pressingAgainReleasesOnlyThatButtonsEarlierPlayer, three separate state assertions compare the same two enum values. A failure there prints "expected:<STARTED> but was:<END>", which does not say whether the player of button2 or the second player of button is wrong.

aViewWithAnotherIdPlaysNothing calls PlayAudio through Method.invoke. If PlayAudio throws, the test reports an InvocationTargetException, and the real cause sits one level down. If a screen class lacks a public PlayAudio(View), the test reports NoSuchMethodException, which is accurate and names the screen class in its message. The final assertTrue(created.isEmpty()) fails with a bare AssertionError and does not say how many players were made. upLeadsToTheMenuAndOtherItemsGoToTheSuperclass has the same weakness. NavUtils.getParentActivityIntent returns null when the manifest declares no parent, so that case is another unlabelled NullPointerException, and the two boolean assertions give no text.

The fix I want is to make every failure self-describing. None of the checks gets weaker. Each existing assertEquals, assertTrue and assertFalse keeps its expected and actual values and gains a leading message. Each place where a lookup can return null gets an assertNotNull with a message before the dereference. A test that passes today still passes, and a test that fails today still fails, at the same point with the same comparison. The only difference is the text. I also add a check that the started intent names a component. Today that case would throw a NullPointerException, so the check turns an error into an assertion failure without changing whether the test fails.

Naming the view is the core of most of these messages. The ids are ints like R.id.button3, and printing the raw number helps nobody. The file already turns a resource id back into a name: it calls getResourceEntryName on the player's source id. I use the same call for view ids in a small static helper, idName, through RuntimeEnvironment.getApplication().getResources(), which the setup already uses. getResourceEntryName throws Resources.NotFoundException for an id with no entry. A message builder must never throw while describing a failure, so the helper catches that exception and falls back to a hex rendering of the id. That needs an import for android.content.res.Resources.

The second helper, viewOrFail, wraps findViewById. It asserts non-null with a message such as "MainActivity has no view with id effects" and returns the view. It takes an android.app.Activity so that it serves both the menu and the screen. I could have typed it as AppCompatActivity, since screen is declared that way, but that would assume MainActivity's superclass. Activity is certainly a common supertype, so I import it. I use activity.getClass().getSimpleName() for the screen part of the message, so callers pass only the activity and the id.

One alternative is to wrap each test body in a try/catch and rethrow with context. That would swallow the exact line of the failure and mix real assertion failures with infrastructure errors. Another is to attach the screen name through the Parameters name. The runner already does that, since name = "{0}" puts the class in the test name, so repeating the screen class in every message would be noise. I name the screen only where the message has no other anchor. Those places are the missing PlayAudio, the missing parent activity and the unhandled Up item.

Take the Effects screen with the sound-name check as a concrete case. Suppose button2 were wired to backspin instead of alarm_1. The present line reports "expected:<alarm_1> but was:<backspin>". The new line reports "sound played by button2 expected:<alarm_1> but was:<backspin>", following JUnit's message-then-comparison format. In the setup, if the effects menu button's listener started nothing, the present code throws a NullPointerException from started.getComponent(). The new code fails with "clicking effects on the menu started no activity".

The reflection call needs more than a message. I catch NoSuchMethodException and call fail with a text saying the screen class declares no public PlayAudio(View). That needs fail added to the static imports. I catch InvocationTargetException and rethrow its cause, as an Exception or an Error as appropriate, so the reported failure is whatever PlayAudio threw. If the cause is somehow neither, I rethrow the wrapper itself, so nothing is lost. The method already declares throws Exception, so the signature stays the same. The import for InvocationTargetException goes with the java imports, ahead of java.util.ArrayList.

The empty-list check becomes a message that carries the count, such as "PlayAudio with the ad view made 1 player(s)". That tells the reader at once whether PlayAudio treated the ad as one button or as several. The ad view itself now goes through viewOrFail, so a layout without adView fails with a clear message. Today it would pass null into PlayAudio and fail for a confusing reason.

For the Up test, I hold the parent intent in a local and assert it is non-null with a message naming the screen and the manifest. Then the assertEquals compares its component class with a label. The assertTrue on home and the assertFalse on the non-Home item get messages. One says Up was not handled by the screen, and the other says a non-Home item was handled as if it were Up. The existing comment about the superclass stays true and stays in place.

In pressingAgainReleasesOnlyThatButtonsEarlierPlayer, each click goes through viewOrFail. The count check reads "players after button, button2, button". The three state checks say which player they look at: the first player of button after its second press, the player of button2, and the second player of button. The comment describing the release to END still matches, because the expectations stay the same.

The edge cases are mostly in the helpers. idName need not work for framework ids, since android.R.id.home is never passed to it, but any id reaching it falls back to hex anyway. viewOrFail must not hide a click that throws, and it does not, because it only looks the view up. The launch assertEquals keeps its comparison and gains a label. The added assertNotNull on launch comes first, so the original check still runs whenever an intent exists. I checked the lengths of the new lines against the file's roughly hundred-column wrapping and kept the existing comments where they still describe the code.

@@ -10,16 +10,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -95,62 +100,122 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(player));
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.prisarel.djeffects");
+        // A manifest without a launcher entry gives no launch intent, which would otherwise
+        // surface as a bare NullPointerException on the next line.
+        assertNotNull("the manifest declares no launcher activity for com.prisarel.djeffects",
+                launch);
         // Checks that the manifest's launcher activity is the menu, so the path below starts where
         // a user starts.
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals("launcher activity", MainActivity.class.getName(),
+                launch.getComponent().getClassName());
         MainActivity menu = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        menu.findViewById(menuButton).performClick();
+        viewOrFail(menu, menuButton).performClick();
         // Takes the intent the click started, so the screen is built from the menu's real intent
         // rather than a made-up one.
         Intent started = shadowOf(menu).getNextStartedActivity();
-        assertEquals(screenClass.getName(), started.getComponent().getClassName());
+        assertNotNull("clicking " + idName(menuButton) + " on the menu started no activity",
+                started);
+        assertNotNull("the intent started by " + idName(menuButton) + " names no component",
+                started.getComponent());
+        assertEquals("activity started by " + idName(menuButton), screenClass.getName(),
+                started.getComponent().getClassName());
         screen = Robolectric.buildActivity(screenClass, started).setup().get();
     }
 
     @Test
     public void eachButtonPlaysItsOwnSoundOnTheMusicStream() {
-        assertEquals(AudioManager.STREAM_MUSIC, screen.getVolumeControlStream());
+        assertEquals("volume control stream", AudioManager.STREAM_MUSIC,
+                screen.getVolumeControlStream());
         for (int i = 0; i < BUTTONS.length; i++) {
-            screen.findViewById(BUTTONS[i]).performClick();
+            String button = idName(BUTTONS[i]);
+            viewOrFail(screen, BUTTONS[i]).performClick();
             // Each press must make exactly one new player, so after press 3 there are 3.
-            assertEquals("players after press " + (i + 1), i + 1, created.size());
+            assertEquals("players after press " + (i + 1) + " (" + button + ")", i + 1,
+                    created.size());
             ShadowMediaPlayer player = shadowOf(created.get(i));
             // Turns the player's resource id back into its resource name to compare with the
             // expected sound.
-            assertEquals(sounds[i],
+            assertEquals("sound played by " + button, sounds[i],
                     screen.getResources().getResourceEntryName(player.getSourceResId()));
-            assertEquals(State.STARTED, player.getState());
+            assertEquals("state of the player made by " + button, State.STARTED,
+                    player.getState());
         }
     }
 
     @Test
     public void pressingAgainReleasesOnlyThatButtonsEarlierPlayer() {
-        screen.findViewById(R.id.button).performClick();
-        screen.findViewById(R.id.button2).performClick();
+        viewOrFail(screen, R.id.button).performClick();
+        viewOrFail(screen, R.id.button2).performClick();
         // A second press of the first button must release its first player, which moves to END,
         // while button2's player keeps playing.
-        screen.findViewById(R.id.button).performClick();
-        assertEquals(3, created.size());
-        assertEquals(State.END, shadowOf(created.get(0)).getState());
-        assertEquals(State.STARTED, shadowOf(created.get(1)).getState());
-        assertEquals(State.STARTED, shadowOf(created.get(2)).getState());
+        viewOrFail(screen, R.id.button).performClick();
+        assertEquals("players after button, button2, button", 3, created.size());
+        assertEquals("first player of button after its second press", State.END,
+                shadowOf(created.get(0)).getState());
+        assertEquals("player of button2", State.STARTED, shadowOf(created.get(1)).getState());
+        assertEquals("second player of button", State.STARTED,
+                shadowOf(created.get(2)).getState());
     }
 
     @Test
     public void aViewWithAnotherIdPlaysNothing() throws Exception {
-        View ad = screen.findViewById(R.id.adView);
+        View ad = viewOrFail(screen, R.id.adView);
         // Calls PlayAudio through reflection because each screen class declares it and
         // AppCompatActivity does not; the ad view's id matches no button.
-        screenClass.getMethod("PlayAudio", View.class).invoke(screen, ad);
-        assertTrue(created.isEmpty());
+        try {
+            screenClass.getMethod("PlayAudio", View.class).invoke(screen, ad);
+        } catch (NoSuchMethodException e) {
+            fail(screenClass.getSimpleName() + " declares no public PlayAudio(View)");
+        } catch (InvocationTargetException e) {
+            // Rethrows what PlayAudio itself threw, so the failure shows that exception rather
+            // than the reflection wrapper around it.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+        assertTrue("PlayAudio with the ad view made " + created.size() + " player(s)",
+                created.isEmpty());
     }
 
     @Test
     public void upLeadsToTheMenuAndOtherItemsGoToTheSuperclass() {
-        assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        assertEquals(MainActivity.class.getName(),
-                NavUtils.getParentActivityIntent(screen).getComponent().getClassName());
+        assertTrue("Up (android.R.id.home) was not handled by " + screenClass.getSimpleName(),
+                screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        Intent parent = NavUtils.getParentActivityIntent(screen);
+        assertNotNull(screenClass.getSimpleName() + " declares no parent activity in the manifest",
+                parent);
+        assertEquals("parent of " + screenClass.getSimpleName(), MainActivity.class.getName(),
+                parent.getComponent().getClassName());
         // A menu item that is not Home goes to the superclass, which returns false here.
-        assertFalse(screen.onOptionsItemSelected(new RoboMenuItem(R.id.button)));
+        assertFalse("a non-Home item was handled as if it were Up",
+                screen.onOptionsItemSelected(new RoboMenuItem(R.id.button)));
+    }
+
+    /**
+     * Finds a view or fails with the activity and the view's resource name, instead of leaving a
+     * null to throw a NullPointerException on the next call.
+     */
+    private static View viewOrFail(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view with id " + idName(id),
+                view);
+        return view;
+    }
+
+    /**
+     * Turns a view id into its resource entry name, such as button3, so failures name the view
+     * rather than a raw number; an id with no resource name falls back to hex.
+     */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
